The renderer only draws a frame when something calls requestRender, so a stage that animates on its own has to keep requesting frames from outside. I want an option to keep redrawing continuously, so animated content runs without an external driver, while on-request drawing stays the default.

Today drawFrame clears renderPending, draws the stage with start and release, swaps, and stops. Nothing queues another frame. The only triggers are requestRender, the initial setup task and the resize task. A stage whose output changes every frame, which is the usual case for GL animation, stays frozen unless some other component calls requestRender at frame rate. The class doc says this outright: frames are drawn on request only.

I want an on-request versus continuous switch, like GLSurfaceView's render modes. I add a continuous flag guarded by the same lock as renderPending, and a synchronized setter. When the flag is on, drawFrame calls requestRender after the swap. I re-queue through requestRender rather than posting drawFrame directly, because that keeps the renderPending merge and the null-handler check in one place. If a caller requests a frame while one is being drawn, that request and the loop's own request merge into a single queued frame. The flag is read under the lock into a local, so the loop does not re-enter while holding it during GL work. Turning the flag on also calls requestRender, so the loop starts at once when a surface exists.

Teardown still works. onSurfaceTextureDestroyed nulls the handler under the lock before posting its task. A frame already queued ahead of teardown still draws, but its requestRender is then dropped. When a new surface arrives, the setup task calls requestRender again, and with the flag still set the loop resumes. After a failed EGL setup, drawFrame returns at the windowSurface null check before re-queuing, so the loop does not spin on a dead surface. Callers that only use the constructor and requestRender see no change, because the flag starts false. The class doc has to be updated.

As an example, with one requestRender today the GL thread draws one frame and goes idle. With the flag on, that same call draws a frame, which queues the next, and so on until the flag is turned off or the surface is destroyed. A test should check that turning the flag off lets the in-flight frame finish and then stops.

@@ -23,7 +23,8 @@
 /**
  * Drives a RenderStage on its own GL thread, drawing into a TextureView's surface. A frame runs
  * the stage's queued work (start), draws it (release) and swaps. Frames are drawn on request
- * only; requests made while one is pending merge into it.
+ * unless continuous rendering is on, in which case each frame queues the next; requests made
+ * while one is pending merge into it.
  */
 public class TextureViewRenderer implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureViewRenderer";
@@ -38,6 +39,10 @@
      * time.
      */
     private boolean renderPending = false;
+    /**
+     * When set, each drawn frame requests the next one. Guarded by this lock.
+     */
+    private boolean continuous = false;
 
     private final Runnable drawFrame = new Runnable() {
         @Override
@@ -53,12 +58,25 @@
             stage.start();
             stage.release();
             windowSurface.swapBuffers2();
+            boolean again;
+            synchronized (TextureViewRenderer.this) {
+                again = continuous;
+            }
+            if (again) requestRender();
         }
     };
 
     public TextureViewRenderer(RenderStage stage) {
         this.stage = stage;
         stage.setListener(this);
+    }
+
+    /**
+     * Switches between drawing on request and drawing continuously. Safe from any thread.
+     */
+    public synchronized void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (continuous) requestRender();
     }
 
     /**
